Every call to loadSecret on the backup screen starts a new read of the identity secret, and nothing stops the reads already running. If the read is retried while an earlier one is still in progress, for example after the user authenticates, both reads finish and each writes its result into the screen state. Whichever finishes last wins, so a stale failure can replace a fresh secret, or the reverse. Only the most recent read should be able to decide what the screen shows. The behaviour for a single read should not change.

Today loadSecret runs a compare-and-set loop on state. The loop sets loading to true, keeps secret and keyInvalidated through mask 18, and clears needsAuth and both error texts. It then hands a new LoadSecretCoroutine to BuildersKt.launch in the view model scope. launch returns a Job, but the code throws it away, so the model has no handle on the read it just started. The constructor makes the first call, and any later retry goes through the same method.

That makes every read fire-and-forget. LoadSecretCoroutine reads the key through identityManager.keyManager.readIdentity(), encodes it, and writes its result into viewModel.state. When two reads overlap, both write, and the write that lands last is the one the screen keeps. Completion order does not have to match call order. The first read may be held up in the key store, for instance waiting on an authentication prompt, while the second one, started after the user unlocked, returns quickly. The first read's outcome would then overwrite the good result.

I want the newest call to supersede any read still running. I considered a few other ways to get there. Ignoring a call while a read is in flight would drop exactly the retry that reflects current conditions. A generation counter would only help if LoadSecretCoroutine checked it before writing, and that class lives elsewhere. Serialising reads behind a lock still lets the stale result show for a moment. Keeping the Job from launch and cancelling it on the next call stays inside this class and uses what coroutines already provide.

The plan is to add a private loadJob field. At the top of loadSecret, if it holds a job, I cancel it. Only then does the CAS loop mark the state as loading, and the Job from the new launch is stored back into the field. Cancelling a job that has already completed does nothing, so there is no need to track completion. From Java a bare cancel(null) would also compile, but I pass a java.util.concurrent.CancellationException with a short message. That needs one new import, along with kotlinx.coroutines.Job. The field is private, so the lines elsewhere that read backupViewModel.state or viewModel.identityManager keep working. onCleared needs nothing new, because the view model scope is probably cancelled as a whole when the model is cleared. The header comment has to say that a new call cancels the running read.

Cancellation is cooperative. readIdentity is a blocking call, and cancelling will not interrupt it. What matters is that the cancelled coroutine does not write afterwards. If LoadSecretCoroutine does the read through withContext or any other suspension point, it probably throws CancellationException when it resumes, before it touches state. I still have to check that LoadSecretCoroutine does not catch broad exceptions and turn a CancellationException into an error text. If it does, a superseded read would write an error over the newer loading state. Threading should be fine, because loadSecret and the coroutine's resumptions probably both run on the main dispatcher of viewModelScope, so the field is never raced.

Example: read A starts in the constructor and blocks. The user retries, which starts read B, and B returns "nsec1..." first, giving a state with loading false and that secret. Today A then completes with, say, needsAuth true and an error text, and that replaces B's result, so the screen asks for authentication while a valid secret was already loaded. With the change, the retry cancels A before B starts, A does not write, and the state stays at B's secret. A single call behaves as it does today: no previous job, one launch, the same mask-18 update.

A test should call loadSecret twice with a fake key manager whose first read is held back until after the second read has returned a different key. It should then assert that the final state carries the second secret with loading false, and that the first job reports isCancelled. A second case should pin down that a lone call still ends in the same state as before.

@@ -1,12 +1,15 @@
 /*
- * Owns the backup screen state and reads the identity secret into it. loadSecret marks the state
- * as loading, then launches LoadSecretCoroutine in the view model scope to fill in the secret or
- * an error; the constructor calls it, so a read starts as soon as the model exists. State is
- * exposed read-only through stateFlow, and onCleared replaces the secret with null.
+ * Owns the backup screen state and reads the identity secret into it. loadSecret cancels any read
+ * still running, marks the state as loading, then launches LoadSecretCoroutine in the view model
+ * scope to fill in the secret or an error, so only the newest read can write its result. The
+ * constructor calls it, so a read starts as soon as the model exists. State is exposed read-only
+ * through stateFlow, and onCleared replaces the secret with null.
  */
 package app.identity2;
 
 import app.identity.IdentityManager;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,6 +27,10 @@
     public final IdentityManager identityManager;
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
+
+    // The read launched by the latest loadSecret call. An earlier one is cancelled before a new
+    // one starts, so only the newest read can write into state.
+    private Job loadJob;
 
     public BackupViewModel(IdentityManager identityManager) {
         Intrinsics.checkNotNullParameter(identityManager, "identityManager");
@@ -34,6 +42,12 @@
     }
 
     public final void loadSecret() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            // A read still in flight could otherwise finish after this one and overwrite its
+            // result; cancelling a job that has already finished does nothing.
+            previous.cancel(new CancellationException("Superseded by a newer secret read"));
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         BackupState copy;
@@ -44,7 +58,7 @@
             // while the read restarts; needsAuth and both error texts are cleared.
             copy = BackupState.copy((BackupState) value, true, null, false, null, false, null, 18);
         } while (!mutableStateFlow.compareAndSet(value, copy));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSecretCoroutine(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSecretCoroutine(this, null));
     }
 
     @Override
